When an operation's execute throws, the worker thread logs the problem, goes back to the pool and tells nobody. The listener never hears that the job ended. The dispatcher therefore never learns to release or reschedule that definition. Also, if the listener itself throws while handling a finished job, the worker is never returned to the pool, and the pool slowly loses threads.

Every executed job should be reported to its listener, whether execute succeeded or failed. The listener should be able to tell that the job failed. The worker should always be cleaned up and returned to the pool, whatever the listener does.

Today run() has three ways out once the null check passes. If execute returns, a RecurrenceEvent carrying the definition and result goes to the listener, the listener and definition fields are cleared, and the object is put back into the pool. If execute throws an Exception, the stack trace and a warning are logged, the object is put back into the pool, and run() returns early. A thrown Error takes the same early return. The two catch blocks are near copies of each other, and neither one calls the listener.

The silent failure path is the first gap. The Dispatcher calls assignJob with itself as the listener and then start(). The comment above the listener call says that, for the Dispatcher, the callback updates a set and forwards to the RecurrenceListener. That set most likely tracks definitions in progress. A definition whose execute throws therefore probably stays in it forever, because the callback that would remove it never arrives. The recurrence then stalls without any trace beyond a log line. Cutting the listener out of exactly the case where it most needs to know is the real defect.

The second gap is quieter. listener.threadEventFinished runs synchronously on the worker thread, with nothing around it. If the Dispatcher or anything it forwards to throws a RuntimeException, the exception escapes run(). The Java thread dies, the fields are never cleared, and threadPool.put is never reached. The ThreadPool builds its workers up front with new ExecutionThread(this, tmp), so each such escape leaves the pool with one fewer worker than it was built with.

What I want is one path out of run() for every job that actually executed. Execute either returns or throws. In both cases an event goes to the listener. Whatever the listener does, the fields are cleared and the object goes back to the pool. Only the early abort for null definition, operator or listener keeps its current behaviour: log and return. That case never ran a job, and changing it is not part of this task.

For the failure case, the open question is what the event carries. RecurrenceEvent is built as new RecurrenceEvent(this, definition, result) and belongs to another file, so I leave its shape alone. One option is to put the Throwable in the result slot. That is tempting, but listeners further down might cast the result to whatever their operation normally returns, and then a failed job would trigger a ClassCastException inside the listener. A null result is safer. The comment on the execute call already says that whatever execute returns, null included, becomes the event's result, so every listener must already cope with a null result. A failed job therefore reports a null result, which is a value listeners already handle.

A null result alone cannot tell "returned null" apart from "threw", so I keep the thrown object in a new field and expose it through a package-level accessor. The event's source is this ExecutionThread. A listener that cares can probably reach the accessor through the event source while its callback runs. The field is written only on the worker thread, before the listener is called, and cleared on that same thread before the object goes back to the pool. The value is therefore reliable only during the callback. I document that limit instead of adding synchronization that nothing needs.

I reshape the catch blocks so they record the failure and fall through, instead of putting the object back and returning. Since result starts as null and the assignment never happens when execute throws, result is already null on both failure paths, so nothing else needs adjusting. The stack trace and the warning text stay exactly as they are, so the logs look the same as before.

The listener call goes into its own try with catches for Exception and Error. That mirrors how the file already treats execute: log the stack trace to Debug.out, add a warning, carry on. A finally then runs the cleanup, so a throwable that slips past both catches still cannot skip the return to the pool. I move the cleanup into a small private method. The old tail of run() was already a self-contained unit: clear the fields, then put, or log that there is no pool. Naming it makes the "always retire" rule easy to see from the finally. I keep the log texts inside it unchanged, "run():  Cleaning up..." and the NULL ThreadPool error, because they are still emitted on behalf of run().

The ordering comment still holds and I keep it with the moved code. Clearing must come before put(), because once the object is back in the pool the dispatcher may assign a new job, and late assignments to null would wipe that job out. The new failure field follows the same rule and is cleared with the other two. A stale failure from one job therefore can never appear during the next job's callback.

A concrete case shows the difference. Suppose execute throws an IllegalStateException. Today the trace and "run():  WARNING - operator.execute() threw Exception: java.lang.IllegalStateException" are logged, the object goes back to the pool, and definition and listener still point at the old job until the next assignJob overwrites them. The listener receives nothing. After the change the same two log outputs appear. Then the listener receives a RecurrenceEvent with that definition and a null result, and while it runs the accessor returns the IllegalStateException. After that, listener, definition and the failure field are nulled and the object is put back.

A second case: execute returns a string and the listener throws a NullPointerException. Today that exception leaves run(). The pool never gets this object back, and its definition and listener stay set. After the change the listener's exception is logged with its trace and a warning naming threadEventFinished. The fields are cleared and put() runs. For a clean job, where execute returns and the listener returns, the sequence of logs, the event and the return to the pool are the same as now.

Several comments become false and need mending. The header comment says no event is sent and the fields stay set when execute throws. The assignJob comment says the fields are reset only after a successful report. The listener field's javadoc says it is null between jobs only after a successful run. All three should now say that clearing happens after every reported job. The Error catch comment, which justified catching Error only by the return to the pool, becomes a note that Error is reported the same way as Exception.

A test should use a stub operator that throws and a recording listener, and check four things: exactly one event arrives, its result is null, the accessor returns the thrown object during the callback, and the pool receives the object once. A second test should use a listener that throws and check that the pool still gets the object and that the fields are null afterwards. A third should check that a normal run still delivers the returned value with a null failure. Finally, a test should check that a null listener still aborts without reaching the pool. That keeps the early-exit path where it is, and it confirms that no event or return to the pool can come from a job that never ran.

@@ -4,8 +4,10 @@
  * run(). run() executes the definition, sends a RecurrenceEvent to the listener, clears the job
  * and puts this object back into the ThreadPool. assignJob must come before start(); run() aborts
  * with only a log if the definition, operator or listener is null. If execute throws an Exception
- * or Error, no event is sent and the job fields stay set, but the object is still returned to the
- * pool.
+ * or Error, the failure is logged and the listener still receives a RecurrenceEvent, with a null
+ * result; while the listener runs, getLastFailure() returns the thrown object. An exception thrown
+ * by the listener is logged. In every case after execute, the job fields are cleared and the
+ * object is returned to the pool.
  */
 package vrts.nbu.admin.dmtr.auto;
 
@@ -51,7 +53,7 @@
                         +" " +"OPERATOR=" +operator );
 
             // These fields are read by run() on the launched thread. run() sets them back to null
-            // after a successful report.
+            // after reporting the job, whether execute returned or threw.
             this.definition = definition;
             this.listener = listener;
         }
@@ -129,24 +131,20 @@
             e.printStackTrace( Debug.out );
             errorPrint( "run():  WARNING - operator.execute() threw Exception: "
                         +(e) );
-            //exit gracefully;  try to return thread to pool
-            if( threadPool != null )
-                threadPool.put( this );
-            return;
+            // Keep going: the job is still reported below with a null result, so the listener
+            // can release it, and this object is still returned to the pool.
+            lastFailure = e;
         }
         catch (Error e)
         {
-        	// Error subclasses are caught too, so a job that fails this way still puts this object
-        	// back in the pool.
+        	// Error subclasses are caught too and reported the same way as an Exception.
         	e.printStackTrace( Debug.out );
         	errorPrint( "run():  WARNING - operator.execute() threw Error");
-            //exit gracefully;  try to return thread to pool
-            if( threadPool != null )
-                threadPool.put( this );
-            return;
+            lastFailure = e;
         }
         
-        // Create a new RecurrenceEvent and set the definition and result.
+        // Create a new RecurrenceEvent and set the definition and result. After a failure the
+        // result is null, as it already may be for an execute that returns null.
         RecurrenceEvent evt = new RecurrenceEvent( this, definition, result );
 
         // Report the result to the assigned ThreadListener.
@@ -154,15 +152,44 @@
                     +"  DEFINITION: " +definition
                     +"  RESULTS: " +result );
         // The listener runs synchronously on this thread. With the Dispatcher, it updates the set
-        // and forwards to the RecurrenceListener before this object is returned.
-        listener.threadEventFinished( evt );
-
+        // and forwards to the RecurrenceListener before this object is returned. getLastFailure()
+        // tells it whether execute threw.
+        try
+        {
+            listener.threadEventFinished( evt );
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace( Debug.out );
+            errorPrint( "run():  WARNING - listener.threadEventFinished() threw Exception: "
+                        +(e) );
+        }
+        catch (Error e)
+        {
+            e.printStackTrace( Debug.out );
+            errorPrint( "run():  WARNING - listener.threadEventFinished() threw Error");
+        }
+        finally
+        {
+            // Runs however the listener finished, so this object always goes back to the pool.
+            retire();
+        }
+    }
+
+    //+------------------------------------------------------------------------
+    /**
+     * Clears the reported job and returns this object to the pool.
+     */
+    private void
+    retire()
+    {
         //Decouple the listener and the definition object.
         debugPrint( "run():  Cleaning up..." );
         // Clearing must come before put(). Once the object is back in the pool, the dispatcher may
         // assign a new job, and these assignments must not overwrite it.
         listener = null;
         definition = null;
+        lastFailure = null;
 
         //Return ourself to the pooler.
         if( threadPool != null )
@@ -180,6 +207,18 @@
     {
         // Fixed at construction and never changed.
         return name;
+    }
+
+    //+------------------------------------------------------------------------
+    /**
+     * The Exception or Error thrown by execute for the job being reported, or null if execute
+     * returned normally. Meaningful only while the listener's threadEventFinished runs on this
+     * object's thread; it is cleared before this object goes back to the pool.
+     */
+    Throwable
+    getLastFailure()
+    {
+        return lastFailure;
     }
 
     //+------------------------------------------------------------------------
@@ -228,9 +267,13 @@
     private OperationExecutor operator;
     private OperationDefinition definition;
     /**
-     * Held only for the current job; null between jobs after a successful run.
+     * Held only for the current job; null between jobs once the job has been reported.
      */
     private ThreadListener listener;
+    /**
+     * Set when execute throws, for the duration of the report; see getLastFailure().
+     */
+    private Throwable lastFailure;
 
     //ATTRIBUTES - STATIC
     protected static int thread_counter = 1;
